When a system message cannot be handled by AcrossNightRedTimerView, nothing records it: a body that is not JSON and a genuine failure in our own code both vanish. Make the two distinguishable in the device log, without exposing message contents or letting failures reach the caller.

handleSystemMessage builds a JSONObject from msg.toString(), and everything it does with the result sits in one try whose catch takes any Throwable and holds only an ignore comment. Two quite different situations therefore end the same way. One is a message whose string form is not JSON, which is a property of the input. The other is a fault while acting on a good message, for example inside AppApi.checkRedDotTips(). In both cases the red-dot check may never complete, and nothing says why.

I want the outcome for callers to stay the same and only the silence to go. SystemMessageReceiver passes messages straight into this method, and it probably does not expect an exception back, so narrowing the catch to JSONException alone is wrong: a null msg, which is swallowed today, would start throwing there. I keep the broad catch as the last resort and put a JSONException catch ahead of it. The first writes a warning, the second an error with its stack trace.

The parse warning deliberately leaves the exception out. The text of a JSONException can quote the string it failed on, and that string is the message itself. The class name of msg is enough to find a message type whose toString() does not give JSON. Calling msg.getClass() there is safe, because parsing is only reached once msg.toString() has returned. A null msg lands in the broad catch instead, as a logged NullPointerException.

Take a message whose toString() gives "SystemMessage@1f". Today the constructor throws and the method returns with no trace; afterwards it still returns normally, with a warning naming the message's class. If checkRedDotTips() throws an IllegalStateException, today that is lost too; afterwards it appears as an error with its stack. A message that parses but has no type field is still passed over quietly, since that is no failure. A test should pin down that none of these inputs throws, that the two failures log at different levels, and that the warning does not contain the message body.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.telvavan.yindui.bussinessModel.api.message.system.BaseSystemMessage;
 import com.telvavan.yindui.common.views.BaseReadView;
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcrossNightRedTimerView extends BaseReadView {
@@ -46,6 +48,7 @@
 
     private static String prefKey = "com.telvavan.yindui.main.view.AcrossNightRedTimerView";
     private static String typeKey = "type";
+    private static final String TAG = "AcrossNightRedTimerView";
 
     @Override
     public void initView() {
@@ -78,8 +81,8 @@
 
     public static void handleSystemMessage(BaseSystemMessage msg) {
         try {
-            // Parsing depends on msg.toString() giving JSON; a parse failure or any other
-            // throwable is swallowed by the catch below.
+            // Parsing depends on msg.toString() giving JSON; a parse failure and any other
+            // throwable are logged separately by the catches below.
             JSONObject jsonObject = new JSONObject(msg.toString());
             if (jsonObject.has(typeKey)) {
                 // optInt gives 0 for a value that is not a number, which leaves the flag
@@ -91,8 +94,13 @@
                 // Runs for every type value, not only type 1.
                 AppApi.checkRedDotTips();
             }
+        } catch (JSONException ex) {
+            // The exception text can quote the message body, so only the class is logged.
+            Log.w(TAG, "Ignoring system message whose string form is not JSON: "
+                    + msg.getClass().getName());
         } catch (Throwable ex) {
-            //ignore
+            // Stays broad so that a failure here never reaches the caller.
+            Log.e(TAG, "Failed to handle system message", ex);
         }
     }
 
